The playback-speed button (the default branch, fed a float speed) shows only the raw float with a "×" after it. A whole speed reads "2.0×" instead of "2×", and a value that a slider or stepper leaves slightly off can show as "1.2500001×". The button also has no icon, while the gallery button right next to it shows an icon, a small gap and then its label.

The speed button should show a small gauge icon before a tidy label. The label should be rounded to at most two decimals, with trailing zeros dropped, and should not depend on the device locale.

The default branch of `invoke` handles any `kind` outside 0 to 8. The only creator I know of passes kind 9 with a `speed` value, so in practice this branch is the playback-speed text button. It casts the payload to `FloatStateHolder` and reads `floatValue()`. It then builds the label by string concatenation, `floatValue() + "×"`, and passes `BlackColor.defaultValue` as the text colour with the flags 384 and 131066. Concatenation uses Java's float-to-string conversion, which always keeps at least one fractional digit and prints every digit needed to round-trip the float.

That conversion causes two visible problems. First, whole speeds always carry a trailing ".0": 2 becomes "2.0×" and 1 becomes "1.0×". Second, a value that comes out of arithmetic rather than a literal can show a long tail of digits. A float sitting just above 1.25 prints as "1.2500001×", which is not what anyone wants on a compact button. The existing comment above the call even calls out the "2.0×" behaviour, so that comment has to change along with the label.

The second gap is the layout. Kind 5 is also a `$this$TextButton` branch on a `RowContentScope`. It emits an icon through `IconComponents.icon(..., 48, 12)`, then a `Spacers.spacer` sized with `SizeModifiers.width(modifier, 6)`, then its label. The speed button emits only text, so two buttons that probably sit in the same toolbar look different. Both branches receive the same kind of row scope, so I can use the same three-step pattern unchanged.

For the label I want a small private static helper, `formatSpeed(float)`. It rounds to hundredths and drops trailing zeros. I considered `String.format("%.2f", ...)`, but it follows the default locale: on a device set to Russian, which the other labels in this class suggest is likely, it would give "2,00" with a comma and would still keep the zeros. I also considered `BigDecimal`, but a `BigDecimal` built from a float carries the exact binary expansion. It would need `setScale`, then `stripTrailingZeros`, then `toPlainString` to avoid output like "1E+1", which is more machinery than the job needs. Plain integer arithmetic on a rounded count of hundredths is short, locale-free and easy to check by hand.

The helper widens the float to double, multiplies by 100 and applies `Math.round`, which gives a long number of hundredths. It then splits off the sign, the whole part and the remainder modulo 100. A remainder of zero prints the whole part alone. A remainder that is a multiple of ten prints one decimal digit. Anything else prints two digits, with a leading zero when the remainder is below ten. Widening to double before multiplying matters: 1.15f is stored slightly below 1.15, and in double that times 100 is about 114.99999, which rounds to 115. The printed two-digit form therefore matches what the user would expect.

A few worked values show the difference. A speed of 2 gives "2.0×" today and "2×" after the change. A speed of 1.5 gives "1.5×" both before and after. A speed of 0.75 gives "0.75×" both times. A float just above 1.25 gives "1.2500001×" today and "1.25×" after, because it rounds to 125 hundredths, the remainder 25 is not a multiple of ten, and both digits print. A speed of 0.05 rounds to 5 hundredths and prints "0.05×", so the zero padding covers that case.

Non-finite input needs its own path. `Math.round` maps NaN to 0, and negative infinity to `Long.MIN_VALUE`, whose absolute value overflows. So the helper first checks `Float.isNaN` and `Float.isInfinite` and returns `String.valueOf(value)` for those. This keeps today's "NaN×" and "Infinity×" output instead of inventing a misleading "0×".

Tiny magnitudes collapse to zero. Anything under half a hundredth rounds to 0 and prints "0", and a tiny negative value does the same rather than "-0", because the sign is taken from the rounded count, not from the float. Real negative speeds keep their minus sign, although a speed control probably never produces one.

For the icon, I follow the file's pattern for locally built vectors. I create a `VectorBuilder` named "Rounded.Speed" with the same 24-unit dimensions and trailing arguments as the others, a single black `SolidBrush`, and one `PathNodesBuilder` passed to `VectorBuilder.addPath`. The shape is a speedometer. An upper half-ring centred at (12, 16) has outer radius 10 and inner radius 8, and each quarter arc is approximated by a cubic curve with control offsets of 0.5523 times the radius. I also add a slanted triangular needle and a hub circle of radius 2 drawn with `reflectiveCurveToRelative`. The hub and the needle both wind clockwise, so under a nonzero fill their overlap simply unions.

The icon is cached in a new private static field inside this class, not in `IconCache` or `AuthHeaders`. Those holders live elsewhere, and a field there would spread this feature into other files. A private field keeps the cache beside the only code that builds and reads it. Like the existing cached icons, first use is not synchronised. The worst case is the same vector being built twice, which matches how the language and contact icons already behave.

I put the icon construction in a private static method rather than inline in the `default` case. The `case 4` block already shows how much inline path code hurts readability inside the switch. The branch itself then reads as icon, spacer, label, just like kind 5. The icon gets a null content description because the label next to it already says what the button does; kind 5 does the same.

Some things stay exactly as they are. The skip check `(changed8 & 17) == 16 && composer10.isSkipping()` stays as it is. The `FloatStateHolder` cast stays, so the caller that passes `speed` keeps working. The label's explicit colour `BlackColor.defaultValue`, its flags 384 and 131066, and the "×" suffix also stay. Only the number's text changes, and the icon and spacer are new children of the row. The button will grow by the icon width plus 6 units of gap, which is what the gallery button already spends.

Two comments become false and need fixing. The note above `modifier` says it is used only in kinds 5 and 6, but now the default branch uses it for the spacer width too. The class header lists which kinds emit labels; I extend it to say that kind 5 and the default put an icon before the label. The inline comment in the default branch that cites "2.0×" is replaced with the new examples.

A test should fix the formatting contract, probably through a composition test or by checking the helper directly if its visibility is loosened for tests. The cases to cover are 2 to "2", 1.5 to "1.5", 0.75 to "0.75", 0.05 to "0.05", 1.15f to "1.15", a value just above 1.25 to "1.25", a tiny negative value to "0", and NaN to "NaN". The same test should run under a locale with a comma decimal separator to show that the output always uses a dot. A UI check should confirm that the speed button emits an icon before its text.

@@ -4,8 +4,9 @@
  * or a `Bitmap` for kind 7), the composer and a boxed `changed` bitmask, and always returns
  * `Unit`. Seven branches skip their body when the bitmask and `composer.isSkipping()` allow it;
  * kinds 7 and 8 always emit. Kinds 0 to 3, 5 and the default emit a label computed from the
- * payload. Kind 4 emits five link buttons with cached icons and remembered click actions, kinds 6
- * and 7 draw bitmaps, and kind 8 wraps another remembered lambda in a rounded surface.
+ * payload, and kind 5 and the default put an icon before it. Kind 4 emits five link buttons with
+ * cached icons and remembered click actions, kinds 6 and 7 draw bitmaps, and kind 8 wraps another
+ * remembered lambda in a rounded surface.
  */
 package app.ui;
 
@@ -87,6 +88,11 @@
      * to, or `invoke` throws `ClassCastException`.
      */
     public final Object payload;
+    /**
+     * The gauge icon shown by the default branch, built on first use. Like the other cached icons,
+     * first use is not synchronised, so at worst the same vector is built twice.
+     */
+    private static VectorIcon cachedSpeedIcon;
 
     public ComposeLambdas(int kind, Object payload) {
         this.kind = kind;
@@ -95,7 +101,8 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
-        // Used as the base for the width, size and padding modifiers in kinds 5 and 6.
+        // Used as the base for the width, size and padding modifiers in kinds 5 and 6 and in the
+        // default branch.
         EmptyModifier modifier = EmptyModifier.instance;
         Unit unit = Unit.INSTANCE;
         Object captured = this.payload;
@@ -450,11 +457,76 @@
                 if ((changed8 & 17) == 16 && composer10.isSkipping()) {
                     composer10.skipToGroupEnd();
                 } else {
-                    // Appends the sign to the float's string form, for example 1.5 gives "1.5×"
-                    // and 2 gives "2.0×". This branch also passes an explicit text colour.
-                    TextComponents.text(((FloatStateHolder) captured).floatValue() + "×", null, BlackColor.defaultValue, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 384, 0, 131066);
+                    // Emits a gauge icon, then a 6-unit spacer, then the speed label, all inside
+                    // the button's row, the same way the gallery button in kind 5 does.
+                    IconComponents.icon(speedIcon(), null, null, 0L, composer10, 48, 12);
+                    Spacers.spacer(composer10, SizeModifiers.width(modifier, 6));
+                    // The speed is rounded to two decimals with trailing zeros dropped, then the
+                    // sign is appended: 1.5 gives "1.5×", 2 gives "2×" and 1.2500001 gives
+                    // "1.25×". This branch also passes an explicit text colour.
+                    TextComponents.text(formatSpeed(((FloatStateHolder) captured).floatValue()) + "×", null, BlackColor.defaultValue, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 384, 0, 131066);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the speedometer icon for the default branch, building and caching it on first use.
+     */
+    private static VectorIcon speedIcon() {
+        VectorIcon speedIcon = cachedSpeedIcon;
+        if (speedIcon == null) {
+            VectorBuilder builder = new VectorBuilder("Rounded.Speed", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = PathFillTypes.defaultType;
+            long black = BlackColor.value;
+            SolidBrush brush = new SolidBrush(black);
+            // An upper half-ring around (12, 16) with outer radius 10 and inner radius 8.
+            PathNodesBuilder path = VectorPaths.startAt(2.0f, 16.0f);
+            path.curveTo(2.0f, 10.48f, 6.48f, 6.0f, 12.0f, 6.0f);
+            path.curveTo(17.52f, 6.0f, 22.0f, 10.48f, 22.0f, 16.0f);
+            path.horizontalLineToRelative(-2.0f);
+            path.curveTo(20.0f, 11.58f, 16.42f, 8.0f, 12.0f, 8.0f);
+            path.curveTo(7.58f, 8.0f, 4.0f, 11.58f, 4.0f, 16.0f);
+            path.close();
+            // The needle, pointing to the upper right.
+            path.moveTo(11.0f, 15.0f);
+            path.lineTo(17.0f, 9.0f);
+            path.lineTo(13.0f, 17.0f);
+            path.close();
+            // The hub, a circle of radius 2 around (12, 16).
+            path.moveTo(12.0f, 14.0f);
+            path.curveTo(13.1f, 14.0f, 14.0f, 14.9f, 14.0f, 16.0f);
+            path.reflectiveCurveToRelative(-0.9f, 2.0f, -2.0f, 2.0f);
+            path.reflectiveCurveToRelative(-2.0f, -0.9f, -2.0f, -2.0f);
+            path.reflectiveCurveToRelative(0.9f, -2.0f, 2.0f, -2.0f);
+            path.close();
+            VectorBuilder.addPath(builder, path.nodes, 0, brush);
+            speedIcon = builder.build();
+            cachedSpeedIcon = speedIcon;
+        }
+        return speedIcon;
+    }
+
+    /**
+     * Formats a speed rounded to hundredths without trailing zeros and independent of the locale:
+     * 2 gives "2", 1.5 gives "1.5" and 0.05 gives "0.05". NaN and infinities keep their plain
+     * string form.
+     */
+    private static String formatSpeed(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        long hundredths = Math.round(value * 100.0d);
+        String sign = hundredths < 0 ? "-" : "";
+        long abs = Math.abs(hundredths);
+        long whole = abs / 100;
+        long fraction = abs % 100;
+        if (fraction == 0) {
+            return sign + whole;
+        }
+        if (fraction % 10 == 0) {
+            return sign + whole + "." + (fraction / 10);
+        }
+        return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 }
